When pinning a place goes wrong, the screen leaves almost no trace in logcat. Location can stay empty without saying why. A picked or shot photo can silently fail to appear. A refused upload only shows the generic saving-error toast. A malformed server answer either prints a bare stack trace or crashes while storing the photo rows.

We want the screen to explain in logcat, under its existing "Pin place" tag, what it did and why. This covers location, photos, the upload and the local save. Nothing the user sees or the server receives may change.

This screen has several paths that end quietly. In `get_location`, the latitude and longitude fields stay as they are in three cases: permission is missing, no provider is enabled, or the chosen provider has no last known fix. Only the first case leaves any trace, and that trace is the system permission prompt. A user who ends up with empty coordinates and a refused form cannot tell which case it was. Neither can someone reading logcat afterwards.

The permission answer is also handled silently. `onRequestPermissionsResult` retries only when the first listed permission is granted. The request lists fine location first and coarse second. So a user who grants only coarse location gets no retry, although `get_location` itself would accept coarse. That is a real quirk of the present lines. I do not want to change it here, but it should at least be visible. I plan to log, for request code 1, every permission with its granted or denied state. If the user cancels the prompt and the result array is empty, the log says "none".

The photo intake in `onActivityResult` has the most silent exits. `bmp` is reset to null, and then one of several things happens. The gallery pick may be cancelled. The cursor path may be resolved but not decoded. The camera file may be missing. `FileUtils.readFromFile` may give nothing back. The seventh photo may be dropped because `placePhotos` already holds `MAX_PHOTOS`. In every one of these cases the dialog simply closes and the grid stays as it was.

I want one line per outcome. For the gallery, I log the picked URI and the path it resolved to, or the result code when no image came back. For the camera, I log the absolute path when the file does not exist, and a separate warning when the file exists but nothing was read. When a photo is kept, I log its pixel size and the new count out of six. When a photo arrives with the grid full, I log that it was dropped.

`decodeFile` complements this. Today it swallows exceptions with `printStackTrace`, and it returns whatever `BitmapFactory.decodeFile` gives, null included, without comment. The bounds pass leaves `options.outWidth` and `options.outHeight` set. So at the end I can log the source size and the chosen sample together with the decoded size, or warn when decoding returned null. The catch switches to `Log.e` with the exception under the screen's tag.

Here is an example with a 4000 by 3000 gallery picture. The loop stops at sample 4, as the comment describes. Today that decode is invisible. With the new lines there is a debug line naming the path, 4000x3000, sample 4, and the decoded size, followed by the line saying the photo was added as 1 of 6. If the file cannot be read, the outWidth and outHeight are typically -1. The loop is skipped, and the warning reports the -1 size with sample 1. That is exactly the hint needed.

On the upload side, `doInBackground` has two silent exits. It collapses a null answer and a success other than 1 into the same null, and a `JSONException` only gets a stack trace. Then `onPostExecute` shows `R.string.error_saving_photos` for all of them. I split the condition into three branches. A null answer logs that the server did not answer. A success of 1 returns the object as before. Anything else logs the whole answer, because the refusal reason, if the server sends one, lives there. The catch logs through `Log.e` with the exception. The returned value is identical in every branch. A null json still returns null, success 1 still returns json, and a missing key still ends in null after the catch.

Take an answer of {"success":0}. Today it produces the toast and nothing else. With the new lines it also produces an error line containing that JSON text. When the request yields null, the log says there was no answer instead of looking like a refusal.

Before the request, I also want to know what was sent. Logging every field would put user-typed text into logcat for no gain. What matters when uploads fail is the number of photos, the size of each encoded image, the category id string and the business flag. I therefore keep the result of `ManagerClass.convert_bitmap_byte` in a local variable. I pass that same value to the `BasicNameValuePair`, so the parameter is unchanged. I log its length, guarding against null so the log line itself can never throw. That guard matters because `encoded.length()` on a null would add a crash that does not exist today.

`save_place_db` parses two parallel comma lists. If the server sends more ids than names, `photo_names[i]` throws an index error. If it sends more names than ids, the extra names are ignored without a word. Both cases deserve a warning that states the two counts, logged before the loop so it appears even when the loop then fails. For example, "11,12" with "p.jpg" logs a warning about 2 ids and 1 name, and then fails exactly as it does now.

A non-numeric id also throws from `Integer.parseInt`. That is a `NumberFormatException`, which the catch in `onPostExecute` does not handle, because it only catches `JSONException`. So the existing comment's "throws, and nothing is stored" is the whole story today, with no hint of which place the bad id belonged to. I wrap the parse in a catch that logs the offending id and rethrows the same exception, so behaviour stays the same. Just before `addPlaceDetails`, I log the place id with the category and photo counts being stored.

The catch in `onPostExecute` already logs, but only as `e.toString()` under the literal "Pin place". I keep that tag value and move it into a constant next to `TAG_SUCCESS`, so every line of the screen filters together. That catch now passes the exception itself, and says that the server accepted the place but the local copy was not written. That distinction is important, because after that point the place exists on the server without a local row.

I considered a few alternatives. Replacing silent paths with toasts would change what the user sees, which is not the goal. Adding null checks on the gallery cursor, or bounds checks in the photo loop, would fix crashes, but that is behaviour, not diagnostics. It belongs in its own change. Logging is the one thing every path here is missing, and every branch I add either logs and falls through to the old code or logs and rethrows.

Comments need care. The comment above the success check says a missing key "is printed", so it has to mention logging instead. The `decodeFile` comment about skipping the loop when the size is unknown stays true. I leave the retry quirk in `onRequestPermissionsResult` as it is, and note it in a comment on the new branch.

A test should pin down the behaviour-preserving parts. `save_place_db` with mismatched or non-numeric ids must still throw the same exception types. `doInBackground` must still return null for a null answer, for success 0 and for a missing key, and the same object for success 1. `check_fields` and the photo cap must be unaffected, so a seventh photo is still not added and `add_photo` is hidden at six. The existing gallery helper in the test suite should keep working unchanged, since the resolved path and the decode go through the same calls as before.

@@ -109,6 +109,10 @@
 	 * Lowercase key, the one this upload's answer is checked under.
 	 */
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Logcat tag for every diagnostic line of this screen.
+	 */
+	private static final String LOG_TAG = "Pin place";
 	ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 
@@ -171,18 +175,24 @@
 		// carries on.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(LOG_TAG, "No location permission yet, asking for it before filling the position");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 			return;
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Picks the best enabled provider; with none enabled, or no stored fix, the fields are
-		// left as they are.
+		// left as they are and the reason is logged.
 		String provider = locationManager.getBestProvider(new Criteria(), true);
 		Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 		if (location != null) {
 			latitude.setText(String.valueOf(location.getLatitude()));
 			longitude.setText(String.valueOf(location.getLongitude()));
+			Log.d(LOG_TAG, "Position filled from the last fix of provider " + provider);
+		} else if (provider == null) {
+			Log.w(LOG_TAG, "No enabled location provider, position left for the user to type");
+		} else {
+			Log.w(LOG_TAG, "Provider " + provider + " has no last known fix, position left for the user to type");
 		}
 	}
 
@@ -193,6 +203,16 @@
 		// listed permission retries.
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			get_location();
+		} else if (requestCode == 1) {
+			// Also reached when only the second (coarse) permission is granted, which does not retry.
+			StringBuilder answer = new StringBuilder();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				answer.append(permissions[i]).append('=')
+						.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+						.append(' ');
+			}
+			Log.w(LOG_TAG, "Position not filled, permission answer: "
+					+ (answer.length() == 0 ? "none" : answer.toString().trim()));
 		}
 	}
 
@@ -298,7 +318,10 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
+				Log.d(LOG_TAG, "Gallery item " + selectedImage + " resolved to path " + picturePath);
 				bmp = decodeFile(picturePath);
+			} else if (requestCode == 1) {
+				Log.d(LOG_TAG, "Gallery pick returned no image, result code " + resultCode);
 			}
 
 			// The camera answers RESULT_CANCELED; the shot, if saved, is in the file
@@ -306,17 +329,26 @@
 				File imageFile = fileUtils.getFile(ImageName);
 				if (imageFile.exists()) {
 					bmp = FileUtils.readFromFile(this, imageFile, R.drawable.ic_launcher);
+					if (bmp == null) {
+						Log.w(LOG_TAG, "Camera file " + imageFile.getAbsolutePath() + " could not be read");
+					}
+				} else {
+					Log.d(LOG_TAG, "No camera file at " + imageFile.getAbsolutePath() + ", nothing was shot");
 				}
 			}
 
-			// Photos beyond six are dropped; add_photo is hidden at exactly six so no more can be
-			// requested.
+			// Photos beyond six are dropped and logged; add_photo is hidden at exactly six so no
+			// more can be requested.
 			if (bmp != null && placePhotos.size() < MAX_PHOTOS) {
 				placePhotos.add(bmp);
 				adapter.notifyDataSetChanged();
+				Log.d(LOG_TAG, "Photo " + bmp.getWidth() + "x" + bmp.getHeight() + " added, "
+						+ placePhotos.size() + " of " + MAX_PHOTOS);
 				if (placePhotos.size() == MAX_PHOTOS) {
 					add_photo.setVisibility(View.GONE);
 				}
+			} else if (bmp != null) {
+				Log.w(LOG_TAG, "Photo dropped, already " + placePhotos.size() + " of " + MAX_PHOTOS);
 			}
 			// Closes the source dialog opened by openDialog after either result, whether a photo
 			// was kept or not.
@@ -347,10 +379,18 @@
 
 			BitmapFactory.Options toreturn = new BitmapFactory.Options();
 			toreturn.inSampleSize = sample;
-			return BitmapFactory.decodeFile(sourceFilePath, toreturn);
+			Bitmap decoded = BitmapFactory.decodeFile(sourceFilePath, toreturn);
+			if (decoded == null) {
+				Log.w(LOG_TAG, "Could not decode " + sourceFilePath + " (size " + options.outWidth + "x"
+						+ options.outHeight + ", sample " + sample + ")");
+			} else {
+				Log.d(LOG_TAG, "Decoded " + sourceFilePath + " from " + options.outWidth + "x" + options.outHeight
+						+ " at sample " + sample + " to " + decoded.getWidth() + "x" + decoded.getHeight());
+			}
+			return decoded;
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to decode " + sourceFilePath, e);
 		}
 		// Null from here leaves bmp null, so nothing is added.
 		return null;
@@ -477,14 +517,27 @@
 		// and nothing is stored.
 		String[] photo_ids = json.getString("photos_id").split(",");
 		String[] photo_names = json.getString("photos").split(",");
+		if (photo_ids.length != photo_names.length) {
+			// More ids than names ends in an index error below, more names leaves the extra ones
+			// out; either way this line says why.
+			Log.w(LOG_TAG, "Place " + place_id + ": server sent " + photo_ids.length + " photo ids but "
+					+ photo_names.length + " photo names");
+		}
 		for (int i = 0; i < photo_ids.length; i++) {
 			ContentValues photo = new ContentValues();
-			photo.put("Photo_id", Integer.parseInt(photo_ids[i]));
+			try {
+				photo.put("Photo_id", Integer.parseInt(photo_ids[i]));
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Place " + place_id + ": photo id \"" + photo_ids[i] + "\" is not a number", e);
+				throw e;
+			}
 			photo.put("Photo_location", photo_names[i]);
 			photos.add(photo);
 		}
 
 		// All four parts go to the database in one call, after every value has been built.
+		Log.d(LOG_TAG, "Storing place " + place_id + " with " + category_mappings.size() + " categories and "
+				+ photos.size() + " photos");
 		dbModel.addPlaceDetails(values, rating_values, category_mappings, photos);
 	}
 
@@ -519,18 +572,27 @@
 			params.add(new BasicNameValuePair("categories", TextUtils.join(",", category_ids)));
 			// Photos are numbered from 1: image1, image2 and so on, up to six.
 			for (int i = 0; i < placePhotos.size(); i++) {
-				params.add(new BasicNameValuePair("image" + (i + 1), ManagerClass.convert_bitmap_byte(placePhotos.get(i))));
-			}
+				String encoded = ManagerClass.convert_bitmap_byte(placePhotos.get(i));
+				params.add(new BasicNameValuePair("image" + (i + 1), encoded));
+				Log.d(LOG_TAG, "image" + (i + 1) + " encoded to "
+						+ (encoded == null ? "nothing" : encoded.length() + " characters"));
+			}
+			Log.d(LOG_TAG, "Sending place with " + placePhotos.size() + " photos, categories "
+					+ TextUtils.join(",", category_ids) + ", Business_place " + ("business".equals(purpose) ? "1" : "0"));
 
 			try {
 				JSONObject json = jsonParser.makeHttpRequest(URL_ADD_PLACE, "POST", params);
-				// A null answer or a success other than 1 ends as null; a missing success key
-				// throws, is printed and also ends as null.
-				if (json != null && json.getInt(TAG_SUCCESS) == 1) {
+				// A null answer or a success other than 1 ends as null, each with its own log line;
+				// a missing success key throws, is logged and also ends as null.
+				if (json == null) {
+					Log.e(LOG_TAG, "No answer from the server for the new place");
+				} else if (json.getInt(TAG_SUCCESS) == 1) {
 					return json;
+				} else {
+					Log.e(LOG_TAG, "Server refused the place: " + json.toString());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Server answer has no readable " + TAG_SUCCESS + " value", e);
 			}
 			return null;
 		}
@@ -550,7 +612,7 @@
 					return;
 				}
 			} catch (JSONException e) {
-				Log.e("Pin place", e.toString());
+				Log.e(LOG_TAG, "Place accepted by the server but not stored locally", e);
 			}
 			// Reached on a null answer or on a JSON error while storing.
 			Toast.makeText(Activity_PinPlace.this,R.string.error_saving_photos,Toast.LENGTH_SHORT).show();
